An interest row holds its options as a plain list of interest and installment range, all with equal standing. Nothing in the row can say that one option deserves emphasis, so a screen wanting to stress a recommended offer has to guess or track it separately.

Let an option optionally carry such a mark. The row should be able to tell which option is marked and its position, the first one winning if several are, and should report clearly when none is. The mark must count when options are compared, hashed and printed. Options built as today must behave and print exactly as they do now.

An option in this row is two strings, interest and installmentRange, and nothing else. The row keeps them in a list next to the principal text. That is enough to draw a table, but every entry has the same rank. If a product has three options and one is the offer to stress, the row has no place for that fact.

The cause is simply that the model lacks the information. Whoever draws the row could keep a separate index or compare interest texts, but both are fragile. A separate index lives outside the value and is lost when the row is passed on alone. Comparing texts means reading meaning into strings that are only meant for display, and that may be null.

I see two places for the mark: a position held by the row, or a boolean held by the option. A position on the row would need a range check against the list and a rule for an empty list, and it would go stale if someone built a new row from a reordered list. A boolean on the option travels with the option it describes, so I put it there and call it highlighted.

Construction has to stay compatible. LoanDetailsMapper builds each option from two arguments, a value and a title, and that call must keep compiling and keep giving a plain option. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with false. The strings are assigned exactly as before, nulls included, and the outer constructor is untouched.

A mark on each option is awkward to use if every reader has to loop over the list, so the row gets two small lookups. highlightedIndex gives the position, which a list view probably needs for scrolling or styling, and -1 when no option is marked. highlightedOption builds on it and gives the option itself or null. With both resting on one loop, they cannot disagree about which option wins.

Several options could be marked at once. I could reject that in the row's constructor, but a display model that throws over an emphasis question seems harsh, and the constructor currently objects only to null arguments. Taking the first marked option in list order is predictable and easy to document. The list itself is checked for null but its elements are not, so the loop skips a null element while still counting it, which keeps the returned position valid for the list.

Since the header promises that equals, hashCode and toString cover every field, the mark has to join all three. Otherwise a highlighted and a plain option with the same strings would be equal, and any code that compares rows to decide whether to redraw would miss the difference. In equals I compare the two booleans directly, right after the cast; the string comparisons keep their null handling through Intrinsics.areEqual.

For hashCode I want plain options to keep the value they have today. The present return is the interest hash times 31 plus the installmentRange hash. With interest "a" and range "b", whose hashes are 97 and 98, that is 97 * 31 + 98, or 3105. A plain option still returns 3105, while a highlighted one multiplies once more by 31 and adds 1, giving 96256. Two null strings still give 0 when plain and give 1 when highlighted, so the comment above the method needs to say so.

The printed form follows the same idea. An option with "2.5%" and "1-12" prints as InterestOptionDisplay(interest=2.5%, installmentRage=1-12) at present, and it keeps printing exactly that when it is plain. A highlighted one gains ", highlighted=true" before the closing bracket. The label installmentRage looks like a slip, but it is existing output and has nothing to do with this need, so I leave it alone. Printing the mark only when it is set still tells the two states apart.

To see the lookups at work, take a row with options ("2.5%", "1-12") and ("1.9%", "13-24"), the second one highlighted. Today the row can only hand over the list. With the new methods highlightedIndex returns 1 and highlightedOption returns the "1.9%" option. If both are built with two arguments, the results are -1 and null, and an empty list gives the same pair because the loop never runs.

Two comments would mislead if I left them. The header describes an option as an interest string with an installment range and says the nested fields may be null, which is not true of a boolean, so it should speak of strings and mention the mark. The note above the option class should likewise explain the mark and the fact that it is off unless asked for.

Tests should pin the compatibility first: the two-argument constructor gives highlighted false, 3105 for "a" and "b", and the present text. Then they should check that options differing only in the mark are unequal in both directions, that the first of two marked options wins, and that a null element ahead of a marked one still gives position 1. Nothing in the mapper sets the mark yet; deciding which offer earns it is a separate question, and until then rows from there should simply report none.

@@ -1,8 +1,9 @@
 /*
  * Catalogue row of type INTEREST: a principal text and a list of interest options, each an
- * interest string with an installment range. Both outer fields must be non-null when the row is
- * built, while the nested option fields may be null. equals, hashCode and toString cover every
- * field, so rows compare by value.
+ * interest string with an installment range and an optional highlight mark. Both outer fields must
+ * be non-null when the row is built, while the nested option strings may be null. equals, hashCode
+ * and toString cover every field, so rows compare by value; toString names the highlight mark only
+ * when it is set.
  */
 package app.core;
 
@@ -23,6 +24,32 @@
         Intrinsics.checkNotNullParameter(options, "");
         this.principal = principal;
         this.options = options;
+    }
+
+    /**
+     * Position in options of the first highlighted option, or -1 when none is highlighted. Null
+     * elements are skipped but still counted, so the result is always a valid index into options.
+     */
+    public final int highlightedIndex() {
+        int index = 0;
+        for (InterestOptionDisplay option : this.options) {
+            if (option != null && option.highlighted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first highlighted option, or null when none is highlighted.
+     */
+    public final InterestOptionDisplay highlightedOption() {
+        int index = highlightedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.options.get(index);
     }
 
     public final String toString() {
@@ -62,14 +89,27 @@
 
     /**
      * One interest option; either string may be null, and both equals and hashCode handle that.
+     * A highlighted option is one the row should stress over the others.
      */
     public static final class InterestOptionDisplay {
         public final String interest;
         public final String installmentRange;
+        public final boolean highlighted;
 
+        /**
+         * Builds a plain option, one that is not highlighted.
+         */
         public InterestOptionDisplay(String interest, String installmentRange) {
+            this(interest, installmentRange, false);
+        }
+
+        /**
+         * Several options of one row may be highlighted; the row then reports the first of them.
+         */
+        public InterestOptionDisplay(String interest, String installmentRange, boolean highlighted) {
             this.interest = interest;
             this.installmentRange = installmentRange;
+            this.highlighted = highlighted;
         }
 
         public final String toString() {
@@ -77,13 +117,17 @@
             sb.append(this.interest);
             sb.append(", installmentRage=");
             sb.append(this.installmentRange);
+            if (this.highlighted) {
+                sb.append(", highlighted=true");
+            }
             sb.append(")");
             return sb.toString();
         }
 
         /**
          * Multiplies the interest hash by 31 and adds the installmentRange hash, counting each
-         * null as 0, so two nulls give 0.
+         * null as 0, so two nulls give 0. A highlighted option multiplies that result by 31 again
+         * and adds 1, so two nulls then give 1.
          */
         public final int hashCode() {
             String str = this.interest;
@@ -93,7 +137,11 @@
             if (str2 != null) {
                 i = str2.hashCode();
             }
-            return (result * 31) + i;
+            int hash = (result * 31) + i;
+            if (this.highlighted) {
+                hash = (hash * 31) + 1;
+            }
+            return hash;
         }
 
         /**
@@ -107,6 +155,9 @@
                 return false;
             }
             InterestOptionDisplay that = (InterestOptionDisplay) o;
+            if (this.highlighted != that.highlighted) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) this.interest, (Object) that.interest)) {
                 return false;
             }
